The JT sample writer always declares the scene extent as (0,0,0)-(3,1,2), whatever layers it is given. That box only fits the default square-plus-triangle pair. A file written from just the triangle, just the square, or any custom geometry carries the wrong bounds. Tests also cannot build their own coloured triangle layers without copying the private colour code.

The writer should derive the scene bounds from the vertices it actually writes, and those bounds should be available to tests. Tests should also be able to build a single-colour triangle layer from arbitrary geometry, with malformed input rejected.

Today `write(Path, String, MeshBuffer...)` builds its `ListImporter` with a literal `new double[][] {{0, 0, 0}, {3, 1, 2}}` as the extent. It passes that same array whatever `layers` holds. For the default call, with the red square (z = 0, x and y from 0 to 1) and the blue triangle (z = 2, x from 2 to 3, y from 0 to 1), the box is exactly right. The overload is also called with a single layer, though: `JtSample.triangle()` alone for "single.jt", "shape.jt" and "part.jt", and `JtSample.square()` alone for "assembly.jt". In those files the declared extent is wrong. Square-only geometry reaches z = 0 at most, and triangle-only geometry starts at x = 2 and z = 2. An importer that trusts the header bounds gets a box that grossly overstates the real geometry.

The cause is that the bounds were written down once for the default pair and never tied to the layers. The fix I want is to compute them. I will walk every layer's `getVertices()` array in x,y,z triples and keep a running minimum and maximum per axis. The result takes the same `{{minX, minY, minZ}, {maxX, maxY, maxZ}}` shape the literal uses. `MeshBuffer.getVertices()` is already relied on by the import tests, so it is a safe accessor. It probably returns the raw vertex array handed to the constructor. Indices do not matter for bounds, because an unreferenced vertex is still geometry in the buffer.

I considered letting callers pass bounds explicitly through another overload. That would only move the mistake into every test. Bounds that follow from the vertices cannot drift out of sync, so I compute them. I also make the helper public as `bounds(MeshBuffer...)`. That way an import test can compare what it reads back against what the sample meant to write, without repeating the arithmetic.

Two examples make the difference concrete. With the default layers, the computed minimum is (0,0,0): the square gives 0 on x and y, and its z is 0. The computed maximum is (3,1,2), from the triangle's corners (3,0,2) and (2,1,2). That is identical to the literal, so the three export tests and the main import test write the same scene as before. With `triangle()` alone, the literal gives (0,0,0)-(3,1,2), and the new code gives (2,0,2)-(3,1,2). With `square()` alone, the result becomes (0,0,0)-(1,1,0).

Edge cases. A layer whose vertex array length is not a multiple of three would make naive indexing read past the end. I bound the inner loop with `i + 2 < v.length` so a trailing partial triple is ignored rather than throwing. If no layers are passed, or every layer is empty, the minimum stays at positive infinity. Writing infinities into a scene header is worse than anything else, so in that case I fall back to a degenerate box at the origin. I avoid a new exception here because an empty write is not something I want to start rejecting in the writer itself.

The second gap is building layers. `square()` and `triangle()` each repeat the same constructor call with `color(n, r, g, b)`, `null`, a name and `MeshBuffer.TYPE_TRIANGLES`. `color` is private, so a test that wants, say, a third layer at a negative offset has to copy that helper. I will add a public `layer(name, vertices, indices, r, g, b)` factory that derives the colour count from `vertices.length / 3`, and make the two existing samples delegate to it. `SQUARE` has 12 values, giving 4 colours, and `TRIANGLE` has 9, giving 3. Those match the literal 4 and 3 passed today, so both buffers are built exactly as before.

Since `layer` is meant for arbitrary input, it is the right place to catch malformed geometry early. It checks that vertices and indices both come in triples and that every index lies in `[0, vertices.length / 3)`. Failures raise `IllegalArgumentException` naming the layer. Without this, a bad index surfaces much later inside the exporter, or as an `ArrayIndexOutOfBoundsException` in `corners(double[], int[])`, far from the mistake. The built-in samples pass these checks: `SQUARE_INDICES` uses 0 to 3 against 4 vertices, and the triangle uses 0 to 2 against 3.

Nothing else has to move. Names other tests use (`SQUARE`, `SQUARE_INDICES`, `TRIANGLE`, both `write` overloads, `square`, `triangle`, both `corners`) keep their signatures, and the default output is unchanged. The class comment should say that bounds follow the layers and that custom layers can be built, and I will add a comment on the layered `write` overload as well.

A test should pin down a few things. `bounds(square(), triangle())` must equal (0,0,0)-(3,1,2), and `bounds(triangle())` must equal (2,0,2)-(3,1,2). `bounds()` with no layers must give the origin box. `layer` must reject an index of 3 against three vertices and a vertex array of length 8. A round trip of a custom layer at negative coordinates should come back from the importer with matching corners.

@@ -11,6 +11,8 @@
 /**
  * Writes the JT files the import tests read, through 002's JT exporter: layer "Layer A" with a
  * red square of two triangles (0,0,0)-(1,1,0), layer "Layer B" with a blue triangle at z = 2.
+ * The scene bounds are taken from the vertices of the layers written; further single-colour
+ * triangle layers can be built with {@link #layer}.
  */
 public class JtSample
 {
@@ -24,9 +26,10 @@
     return write(dir, name, square(), triangle());
   }
 
+  /** The given layers, written to dir/name, with scene bounds enclosing their vertices. */
   public static Path write(Path dir, String name, MeshBuffer... layers) throws Exception
   {
-    ExportScene scene = new ExportScene(new ListImporter(new double[][] {{0, 0, 0}, {3, 1, 2}}, new ArrayList(), layers), name);
+    ExportScene scene = new ExportScene(new ListImporter(bounds(layers), new ArrayList(), layers), name);
     Path file = dir.resolve(name);
     new JtExporter().exportFile(file.toString(), scene, null);
     return file;
@@ -34,12 +37,26 @@
 
   public static MeshBuffer square()
   {
-    return new MeshBuffer(SQUARE, SQUARE_INDICES, color(4, 1, 0, 0), null, "Layer A", MeshBuffer.TYPE_TRIANGLES);
+    return layer("Layer A", SQUARE, SQUARE_INDICES, 1, 0, 0);
   }
 
   public static MeshBuffer triangle()
   {
-    return new MeshBuffer(TRIANGLE, new int[] {0, 1, 2}, color(3, 0, 0, 1), null, "Layer B", MeshBuffer.TYPE_TRIANGLES);
+    return layer("Layer B", TRIANGLE, new int[] {0, 1, 2}, 0, 0, 1);
+  }
+
+  /** A triangle layer of one colour; vertices are x,y,z triples, indices three per triangle. */
+  public static MeshBuffer layer(String name, double[] vertices, int[] indices, float r, float g, float b)
+  {
+    if (vertices.length % 3 != 0 || indices.length % 3 != 0) {
+      throw new IllegalArgumentException("vertices and indices must come in triples: " + name);
+    }
+    for (int index : indices) {
+      if (index < 0 || index >= vertices.length / 3) {
+        throw new IllegalArgumentException("index " + index + " out of range in " + name);
+      }
+    }
+    return new MeshBuffer(vertices, indices, color(vertices.length / 3, r, g, b), null, name, MeshBuffer.TYPE_TRIANGLES);
   }
 
   private static float[] color(int vertices, float r, float g, float b)
@@ -51,6 +68,29 @@
       c[i + 2] = b;
     }
     return c;
+  }
+
+  /**
+   * The axis-aligned bounds of all vertices of the given layers, as {{minX, minY, minZ}, {maxX, maxY, maxZ}};
+   * (0,0,0)-(3,1,2) for the default sample, a box at the origin if there are no vertices.
+   */
+  public static double[][] bounds(MeshBuffer... layers)
+  {
+    double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+    double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    for (MeshBuffer layer : layers) {
+      double[] v = layer.getVertices();
+      for (int i = 0; i + 2 < v.length; i += 3) {
+        for (int axis = 0; axis < 3; axis++) {
+          min[axis] = Math.min(min[axis], v[i + axis]);
+          max[axis] = Math.max(max[axis], v[i + axis]);
+        }
+      }
+    }
+    if (min[0] > max[0]) {
+      return new double[][] {{0, 0, 0}, {0, 0, 0}};
+    }
+    return new double[][] {min, max};
   }
 
   /** The corners of a mesh buffer, one "x,y,z" per vertex, in order. */
